On a device set to a right-to-left language such as Arabic, the introduction goes the wrong way. The first page sits at the left end and the next one comes in from the right, as in English, while the dots underneath run from right to left. The highlighted dot therefore moves against the swipe.

In a right-to-left layout the introduction should start at the right end and continue leftwards, with the dots moving the same way. The page being read must survive recreation of the screen, even when a language switch flips the direction. Left-to-right devices should see no change.

The adapter reads its lists directly with the pager position: `titles[position]`, `descriptions[position]` and `images[position]`. `ViewPager` has no right-to-left support and always places position 0 at the left end with higher positions to its right. The first page is therefore leftmost in every language, and a user who swipes in the Arabic direction from there gets nowhere.

The dots make it worse. `setupWithViewPager` ties tab n to position n, but `TabLayout` follows the layout direction, so in a right-to-left layout tab 0 is the rightmost dot. Going from position 0 to position 1 moves the content one step to the right in the row and the highlight one step to the left. Two widgets that share the same positions disagree about which side those positions start from.

I can't make `ViewPager` honour the layout direction, so the mapping from position to page has to change. When the layout is mirrored, the adapter should serve page `count - 1 - position`, and the pager should start on the last position. That formula is its own inverse, so a single `mirrorIfRtl` function in the adapter converts a position to a page and a page to a position. Reversing the lists themselves would also work, but it would have to be done to all three consistently, and the activity would still need the same arithmetic to find the starting position.

With the pages mirrored, the dots must no longer mirror themselves. If `tabLayoutDots` kept the inherited direction, the first page would sit at the last position, whose dot is at the left end, and the disagreement would simply be turned around. Fixing the direction of `tabLayoutDots` to left-to-right puts dot n under position n in every language. On a left-to-right device this is the direction it should already have. One side effect is that an accessibility service which announces tab indices would probably count from the other end in a mirrored layout. I accept that in exchange for dots that match the swipe.

Take five pages as the example. In a right-to-left layout today, the pager opens at position 0, which shows page 0 at the left end while the rightmost dot is lit. With the mapping it opens at position 4, `mirrorIfRtl(4)` gives 0, and the first page is shown at the right end with the rightmost dot lit. Position 3, immediately to the left, gives page 1, whereas today position 3 gives page 3. In a left-to-right layout the function returns its argument, so position 3 is still page 3 and the pager still opens at position 0.

The condition needs some care. The configuration reports right-to-left for an Arabic locale even when the application doesn't declare right-to-left support, and in that case the views stay left-to-right. Mirroring only the pages there would introduce a new inconsistency, so I also check `FLAG_SUPPORTS_RTL`. Asking the pager for its own `layoutDirection` looks more direct, but in `onCreate` the view isn't attached to a window yet, and an unresolved direction reads as left-to-right.

Recreation is the other trap. `ViewPager` saves and restores its raw position. That is enough for a rotation, because the mapping is the same before and after it. If someone on the first page switches the phone from English to Arabic, though, position 0 would be restored and would now mean page 4, the last one. So I store the page index in `onSaveInstanceState` and apply it in `onRestoreInstanceState` after the super call, which lets it override the position the pager has just restored. In this example page 0 is saved and becomes position 4.

This also means the direction has to be fixed for the lifetime of the activity. When a configuration change triggers the recreation, the resources of the outgoing activity may already carry the new direction by the time its state is saved, and a fresh read would then convert the old position with the wrong mapping. A lazy property that is first read in `onCreate` keeps the direction the pages were built with.

The activity now uses the adapter outside `onCreate`, so it becomes a property. Creating it together with the activity is safe, because the direction isn't looked up until the first conversion. The comment on the lists says they are read with the same position, which would no longer be accurate, so it should speak of the page index. Splash starts this screen with a plain class-based intent, and nothing about that call is affected.

Tests should pin down the opening page and its position in both directions, and check that one step from the first page reaches the second. They should also check that the selected tab equals the pager's current item, and that the page is kept across a rotation and across a recreation that flips the direction. An Arabic locale without declared right-to-left support should behave like English.

@@ -7,6 +7,7 @@
  */
 package com.briderix.ui.activities
 
+import android.content.pm.ApplicationInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,16 @@
     @Inject
     lateinit var onboardingPresenter: OnboardingPresenter
 
+    private val onboardingAdapter = OnboardingAdapter()
+
+    // Read once in onCreate and then kept, so that a position is always converted with the
+    // direction the pages were built for, even if the configuration changes before state is saved.
+    // Without declared RTL support the views stay left-to-right whatever the locale is.
+    private val isMirrored by lazy {
+        val supportsRtl = (applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        supportsRtl && resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection has to come before super.onCreate, since initPresenter returns the lateinit
         // field and reading it while unset throws.
@@ -36,7 +47,27 @@
         // With autoRefresh true the tab layout listens for adapter changes, so the dots still
         // appear even though the adapter is only assigned on the next line.
         tabLayoutDots.setupWithViewPager(viewPagerOnboarding, true)
-        viewPagerOnboarding.adapter = OnboardingAdapter()
+        viewPagerOnboarding.adapter = onboardingAdapter
+        // ViewPager lays its positions out from left to right in every language, so the dots must
+        // do the same. The adapter mirrors the pages instead.
+        tabLayoutDots.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        viewPagerOnboarding.currentItem = onboardingAdapter.mirrorIfRtl(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PAGE, onboardingAdapter.mirrorIfRtl(viewPagerOnboarding.currentItem))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The pager has just restored its raw position, which stands for another page if the
+        // layout direction changed in between.
+        viewPagerOnboarding.currentItem = onboardingAdapter.mirrorIfRtl(savedInstanceState.getInt(KEY_PAGE))
+    }
+
+    companion object {
+        private const val KEY_PAGE = "onboarding_page"
     }
 
     override fun initView(): OnboardingView {
@@ -50,7 +81,8 @@
     override fun initPresenter() = onboardingPresenter
 
     /**
-     * The three lists below are read with the same position, so they must stay the same length;
+     * The three lists below are in reading order and are read with the same page index, which
+     * mirrorIfRtl derives from the pager position. They must stay the same length;
      * getCount uses images, and a shorter titles or descriptions list would throw on the last
      * page.
      */
@@ -66,11 +98,12 @@
             // Inflated with attachToRoot false and then added by hand below, so the page view
             // itself can be returned as the page key.
             val view = LayoutInflater.from(this@OnboardingActivity).inflate(R.layout.onboarding_item, container, false) as ViewGroup
-            val title = view.resources.getText(titles[position])
+            val page = mirrorIfRtl(position)
+            val title = view.resources.getText(titles[page])
             view.findViewById<TextView>(R.id.textViewOnboardingTitle).text = title
-            val description = view.resources.getText(descriptions[position])
+            val description = view.resources.getText(descriptions[page])
             view.findViewById<TextView>(R.id.textViewOnboardingDescription).text = description
-            view.findViewById<ImageView>(R.id.imageViewOnboarding).setImageResource(images[position])
+            view.findViewById<ImageView>(R.id.imageViewOnboarding).setImageResource(images[page])
             container.addView(view)
             return view
         }
@@ -89,5 +122,11 @@
 
         override fun getCount() = images.size
 
+        /**
+         * Converts a pager position to a page index, or a page index to a pager position. In a
+         * right-to-left layout the first page takes the last position, which is the rightmost.
+         */
+        fun mirrorIfRtl(index: Int) = if (isMirrored) count - 1 - index else index
+
     }
 }
